The merged-forward detail model promises that only the latest request is answered, but that holds only until a reply starts being processed. A slow older record can still replace a newer one on screen, and its sender lookup can cause the newer lookup's reply to be ignored. Sender cards can also arrive before the records they describe, and a sender with several uncached messages is asked for several times. Once a newer request starts or the model is cleared, nothing from an older one should be published. Records should come before their cards, and each missing sender should be requested once.

The model keeps two loose strings, mGetRecordCommand and mUserCardCommand, to decide which replies count. The record handler compares the reply tag with mGetRecordCommand once, on arrival, and then hands the record to notifyChatRecordSucceed. From that point nothing remembers which request the work belongs to. The background task ends in onSuccess, which sets the LiveData unconditionally, so the check protects the entrance of the pipeline but not its exit.

Take two calls. The first stores id r1, its reply passes the check, and assembly starts on the work thread. The second call then stores r2. If r1's assembly finishes after r2's, the present onSuccess sets r1's result last, and the screen shows the wrong card's messages. If r1 finishes first, its rows appear briefly for a request the user has already left. Neither matches the class description, which says only the latest request is answered.

The card lookup makes this worse. Assembly itself writes mUserCardCommand and sends get-personal-card. Suppose r2's assembly stores c2 and r1's slower assembly then stores c1. When the c2 reply comes in, it is compared with c1 and discarded, while the c1 reply is accepted. The current records lose their sender details because an obsolete task touched a shared field.

There is also an ordering problem within a single request. The card request goes out inside assembleChatRecord, before doInBackground returns and so before onSuccess publishes the rows. A quick reply can reach mUserCardsLiveData while the records are still on their way to the main thread. The fragment observes the records and the cards separately, and its card observer probably looks for rows to update. If it runs first, there may be nothing to fill in, and nothing in this class delivers the cards again.

Finally, the list of missing users gets one entry per message. With three kept messages, two from pin "li" and one from "wang", both in app "ee" and both absent from the cache, the present code sends a userList of li, li, wang. The second li carries no information. In a forwarded conversation, a few people usually write most of the messages, so repetition is the normal case here.

All of this comes from one missing concept: the identity of a request across its whole life. I introduce a small RecordSession that holds the record command and, later, the card command. obtainChatRecord creates one and stores it in mSession. Every later step receives the session it works for and checks with isCurrent that it is still the one in mSession. Object identity is enough, because each valid call creates a fresh instance.

The smallest alternative is to compare mGetRecordCommand again in onSuccess. That would stop a stale record from being published, but the work thread would still overwrite mUserCardCommand, so a second check would be needed there, and the check and the write could still interleave with a new request. Keeping the card command inside the session removes the problem instead of narrowing it: an old session can only write to itself, and nobody reads it any more.

I also considered cancelling the old background task. I don't know that the base class offers a handle for that, and cancellation would still leave a window around completion. Letting the work finish and dropping its result is simpler. The cost is some wasted cache lookups when a request is superseded, which looks acceptable for a detail screen that probably issues few requests.

To fix the ordering, assembly stops sending anything. It only records which senders it could not find, in a map that belongs to the background task, and onSuccess publishes the rows first and then calls requestMissingSenders. Because the request leaves only after setValue, its reply cannot overtake the records. I keep the map in the task rather than in the session, so a repeated reply for the same command would start its own assembly with its own map instead of sharing one across threads.

The map is a LinkedHashMap keyed by pinApp, the same key the contact cache lookup uses, so two messages count as one sender exactly when the cache would treat them as one. Insertion order keeps the first appearance order that userList has today. In the example above, the new list is li, wang. Each entry still has userPin and userApp, and the list is still an ArrayList under the same parameter name, so the shape of the request does not change.

With assembly no longer sending, the loop body splits cleanly. assembleItem builds one row, and fillSender either fills the details or notes the miss. The order inside a row stays as it is: the account key is set before convert, then the sender is handled, then the local path and progress for a file message. The filter on the parent uuid is untouched, so with root "A" a message whose parent is "B" is still skipped and its sender is never looked up.

A few edges need care. setValue can run observers synchronously, and an observer could start a new request from there, so requestMissingSenders checks the session again before sending. The error path and the card path both hop to the main thread, and a newer call may begin between the hop and its execution, so both check inside the runnable. An obtainChatRecord call rejected for an empty argument returns before a session is created, leaving the current one in force, just as the old field was left alone.

One behaviour changes visibly beyond the races. Today a card reply for the previous records is still delivered after a new request begins, until the new assembly replaces mUserCardCommand. Now it is dropped as soon as the new session starts, which is consistent, since those rows are about to be replaced. Clearing the model sets mSession to null, so an assembly that finishes afterwards neither publishes nor sends a request on the closed channel. mSession and cardCommand are volatile, since replies may be read on a thread other than the one that writes them.

Tests should fix the orderings rather than the happy path alone. With a controllable work thread, start r1, hold its assembly, complete r2, release r1, and expect the LiveData to keep r2's result and only r2's card request to be sent. A second case should assert that get-personal-card is sent only after the records are set, with li, li, wang giving two entries. A third should clear the model during assembly and expect no value and no request. A fully cached record should still send no card request at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the messages of a merged-forward card and exposes them as LiveData, along with contact
- * cards for senders missing from the local cache. obtainChatRecord sends a request on a lazily
- * opened channel and remembers its message id. onResponseReady routes each reply by command, and
- * both handlers drop replies whose tag differs from the remembered id, so only the latest request
- * is answered. Successful records are assembled on a work thread, and assembly may send a
- * personal-card request whose reply fills the second LiveData. setMyKey must be called first.
+ * cards for senders missing from the local cache. Each obtainChatRecord call starts a new session
+ * and sends a request on a lazily opened channel. onResponseReady routes each reply by command,
+ * and replies or finished work of any session but the current one are dropped, so only the latest
+ * request is answered. Successful records are assembled on a work thread and published first;
+ * senders that assembly could not find are then asked for in one personal-card request, whose
+ * reply fills the second LiveData. setMyKey must be called first.
  */
 package com.jd.sdk.imui.mergeForward.viewmodel;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +49,33 @@
      */
     private String mMyKey;
     /**
-     * Message id of the latest record request; replies tagged with any other id are ignored.
-     */
-    private String mGetRecordCommand;
+     * Session of the latest obtainChatRecord call. It is null before the first call and after
+     * onCleared; work that belongs to any other session is dropped.
+     */
+    private volatile RecordSession mSession;
     private final MutableLiveData<ChatRecordResult> mChatRecordLiveData;
     private final MutableLiveData<ArrayList<ContactUserBean>> mUserCardsLiveData;
     private FileMessageRepo mFileMessageRepo;
     private Channel mChannel;
-    /**
-     * Message id of the latest personal-card request. It is written during assembly on the work
-     * thread and compared when the reply arrives.
-     */
-    private String mUserCardCommand;
+
+    /**
+     * One obtainChatRecord call together with the card request that may follow from it. Each
+     * session keeps its own message ids, so an outdated one cannot disturb the current one.
+     */
+    private static final class RecordSession {
+        /**
+         * Message id of the record request.
+         */
+        final String recordCommand;
+        /**
+         * Message id of the personal-card request, or null while none has been sent.
+         */
+        volatile String cardCommand;
+
+        RecordSession(String recordCommand) {
+            this.recordCommand = recordCommand;
+        }
+    }
 
     public MergeForwardViewModel() {
         mChatRecordLiveData = new MutableLiveData<>();
@@ -68,12 +85,12 @@
     /**
      * Keeps only messages whose parent uuid equals the root uuid. For example, with root "A" and
      * messages whose puuid values are "A", "B" and "A", two rows are built and the "B" message is
-     * skipped. Each kept sender is looked up in the contact cache, and misses are gathered into
-     * one card request per assembly.
-     */
-    private List<ChatRecordBean> assembleChatRecord(MFChatRecordBean chatRecord) {
+     * skipped. Each kept sender is looked up in the contact cache, and misses are gathered in
+     * missingSenders; nothing is requested here.
+     */
+    private List<ChatRecordBean> assembleChatRecord(MFChatRecordBean chatRecord,
+                                                    Map<String, Map<String, String>> missingSenders) {
         List<ChatRecordBean> result = new ArrayList<>();
-        ArrayList<Map<String, String>> missingUsers = new ArrayList<>();
 
         // 当前根消息id
         String id = chatRecord.getRootUUID();
@@ -87,53 +104,86 @@
                 continue;
             }
 
-            ChatRecordBean chatRecordBean = new ChatRecordBean();
-            // This is set before convert because convert does not copy myKey.
-            chatRecordBean.setMyKey(chatRecord.getMyKey());
-            // 转换数据模型
-            chatRecordBean.convert(source);
-            String pin = source.getSender();
-            String app = source.getSenderApp();
-            String pinApp = AccountUtils.assembleUserKey(pin, app);
-            TbContactInfo userInfo = CacheManager.getInstance().getContactInfo(
+            result.add(assembleItem(chatRecord, source, missingSenders));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the row of one message: the converted model, the sender's details and, for a file
+     * message, the local path.
+     */
+    private ChatRecordBean assembleItem(MFChatRecordBean chatRecord,
+                                        MFChatRecordBean.ChatRecord source,
+                                        Map<String, Map<String, String>> missingSenders) {
+        ChatRecordBean chatRecordBean = new ChatRecordBean();
+        // This is set before convert because convert does not copy myKey.
+        chatRecordBean.setMyKey(chatRecord.getMyKey());
+        // 转换数据模型
+        chatRecordBean.convert(source);
+        fillSender(chatRecordBean, chatRecord, source, missingSenders);
+        if ("file".equalsIgnoreCase(source.getKind())) {
+            // 设置文件本地路径
+            String localPath = CacheManager.getInstance().getFileLocalPath(
                     chatRecord.getMyKey(),
-                    pinApp, true);
-            if (null != userInfo) {
-                // 填充用户信息
-                chatRecordBean.fillUserInfo(userInfo);
-            } else {
-                Map<String, String> item = new HashMap<>();
-                item.put("userPin", pin);
-                item.put("userApp", app);
-                // One entry is added per message, so a sender with several uncached messages
-                // appears several times in userList.
-                missingUsers.add(item);
-            }
-            if ("file".equalsIgnoreCase(source.getKind())) {
-                // 设置文件本地路径
-                String localPath = CacheManager.getInstance().getFileLocalPath(
-                        chatRecord.getMyKey(),
-                        source.getMuuid());
-                chatRecordBean.setLocalPath(localPath);
-                // Progress is set to 1 even when the lookup returns no path.
-                chatRecordBean.setProgress(1);
-            }
-
-            result.add(chatRecordBean);
-        }
-
-        // All missing senders go in a single request; for example, three misses send one
-        // "get-personal-card" call with a three-entry userList.
-        if (!ListUtils.isEmpty(missingUsers)) {
-            // 部分用户缺失，需要通过接口获取
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userList", missingUsers);
-            // 缓存指令
-            mUserCardCommand = MessageFactory.createMsgId();
-            getChannel().send("get-personal-card", params, mUserCardCommand);
-        }
-
-        return result;
+                    source.getMuuid());
+            chatRecordBean.setLocalPath(localPath);
+            // Progress is set to 1 even when the lookup returns no path.
+            chatRecordBean.setProgress(1);
+        }
+
+        return chatRecordBean;
+    }
+
+    /**
+     * Fills the sender from the contact cache, or notes the sender in missingSenders. The map is
+     * keyed like the cache, so a sender with several uncached messages is noted only once.
+     */
+    private void fillSender(ChatRecordBean chatRecordBean,
+                            MFChatRecordBean chatRecord,
+                            MFChatRecordBean.ChatRecord source,
+                            Map<String, Map<String, String>> missingSenders) {
+        String pin = source.getSender();
+        String app = source.getSenderApp();
+        String pinApp = AccountUtils.assembleUserKey(pin, app);
+        TbContactInfo userInfo = CacheManager.getInstance().getContactInfo(
+                chatRecord.getMyKey(),
+                pinApp, true);
+        if (null != userInfo) {
+            // 填充用户信息
+            chatRecordBean.fillUserInfo(userInfo);
+            return;
+        }
+        if (missingSenders.containsKey(pinApp)) {
+            return;
+        }
+
+        Map<String, String> item = new HashMap<>();
+        item.put("userPin", pin);
+        item.put("userApp", app);
+        missingSenders.put(pinApp, item);
+    }
+
+    /**
+     * Asks for the cards of all missing senders in a single request. It is called after the
+     * records are published, so the cards cannot arrive before the rows they belong to.
+     */
+    private void requestMissingSenders(RecordSession session,
+                                       Map<String, Map<String, String>> missingSenders) {
+        // Publishing the records may have made an observer start a newer request.
+        if (missingSenders.isEmpty() || !isCurrent(session)) {
+            return;
+        }
+
+        // 部分用户缺失，需要通过接口获取
+        ArrayList<Map<String, String>> userList = new ArrayList<>(missingSenders.values());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userList", userList);
+        // 缓存指令
+        String command = MessageFactory.createMsgId();
+        session.cardCommand = command;
+        getChannel().send("get-personal-card", params, command);
     }
 
     /**
@@ -150,11 +200,22 @@
     }
 
     /**
+     * Tells whether no newer request has started, and the model has not been cleared, since the
+     * session began.
+     */
+    private boolean isCurrent(RecordSession session) {
+        return mSession == session;
+    }
+
+    /**
      * Publishes a result with no records, copying the source's success flag, which is false on
-     * this path.
-     */
-    private void notifyChatRecordError(MFChatRecordBean chatRecordSource) {
+     * this path. Nothing is published for an outdated session.
+     */
+    private void notifyChatRecordError(RecordSession session, MFChatRecordBean chatRecordSource) {
         runInMainThread(() -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             ChatRecordResult result = new ChatRecordResult();
             result.setMyKey(chatRecordSource.getMyKey());
             result.setSucceed(chatRecordSource.isSucceed());
@@ -162,10 +223,15 @@
         });
     }
 
-    private void notifyChatRecordSucceed(MFChatRecordBean chatRecordSource) {
-        // Assembly, including the cache lookups and any card request, runs off the main thread,
-        // and the finished result is published in onSuccess.
+    private void notifyChatRecordSucceed(RecordSession session, MFChatRecordBean chatRecordSource) {
+        // Assembly, including the cache lookups, runs off the main thread. The finished result is
+        // published in onSuccess, and the missing senders are requested after that.
         runInWorkThread(new BackgroundTask<ChatRecordResult>() {
+            /**
+             * Filled by doInBackground and read by onSuccess, in order of first appearance.
+             */
+            private final Map<String, Map<String, String>> missingSenders = new LinkedHashMap<>();
+
             @Override
             public ChatRecordResult doInBackground() throws Exception {
                 ChatRecordResult result = new ChatRecordResult();
@@ -178,14 +244,19 @@
                 }
 
                 // 组装合并转发item
-                result.setRecords(assembleChatRecord(chatRecordSource));
+                result.setRecords(assembleChatRecord(chatRecordSource, missingSenders));
 
                 return result;
             }
 
             @Override
             public void onSuccess(ChatRecordResult result) {
+                // A newer request may have started while this record was being assembled.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 mChatRecordLiveData.setValue(result);
+                requestMissingSenders(session, missingSenders);
             }
         });
     }
@@ -194,8 +265,9 @@
      * 合并转发详情就绪
      */
     private void onRecordDataReady(Response response) {
+        RecordSession session = mSession;
         // Only the reply to the latest obtainChatRecord call is handled.
-        if (!CSUtils.tagEquals(response, mGetRecordCommand)) {
+        if (null == session || !CSUtils.tagEquals(response, session.recordCommand)) {
             // 不是当前发送的指令
             return;
         }
@@ -212,24 +284,25 @@
 
         if (chatRecord.isSucceed()) {
             // 数据就绪，装配合并转发详情item
-            notifyChatRecordSucceed(chatRecord);
+            notifyChatRecordSucceed(session, chatRecord);
         } else {
             // 数据错误
-            notifyChatRecordError(chatRecord);
-        }
-    }
-
-    /**
-     * A reply is used only when its tag matches, it succeeded, and its data is a non-empty
-     * ArrayList; otherwise the LiveData is left unchanged.
+            notifyChatRecordError(session, chatRecord);
+        }
+    }
+
+    /**
+     * A reply is used only when its tag matches the card request of the current session, it
+     * succeeded, and its data is a non-empty ArrayList; otherwise the LiveData is left unchanged.
      */
     private void onUserCardsDataReady(Response response) {
-        if (null == response) {
+        RecordSession session = mSession;
+        if (null == response || null == session) {
             return;
         }
 
         String command = (String) CSUtils.getCommandTag(response);
-        if (!TextUtils.equals(mUserCardCommand, command)) {
+        if (!TextUtils.equals(session.cardCommand, command)) {
             // 不是当前发送的指令
             return;
         }
@@ -248,7 +321,10 @@
             return;
         }
         runInMainThread(() -> {
-            mUserCardsLiveData.setValue(users);
+            // The cards belong to the records of their own session only.
+            if (isCurrent(session)) {
+                mUserCardsLiveData.setValue(users);
+            }
         });
     }
 
@@ -269,8 +345,9 @@
     }
 
     /**
-     * If any argument is empty or mMyKey is unset, it logs and returns without sending. Each call
-     * replaces mGetRecordCommand, so replies to earlier calls are dropped.
+     * If any argument is empty or mMyKey is unset, it logs and returns without sending, and the
+     * current session stays in force. Every other call starts a new session, so replies to earlier
+     * calls, records still being assembled for them and their sender cards are all dropped.
      */
     public void obtainChatRecord(String msgId, String contentUrl) {
         if (StringUtils.hasEmpty(msgId, contentUrl, mMyKey)) {
@@ -280,15 +357,19 @@
         }
 
         // 缓存指令用来判断回复
-        mGetRecordCommand = MessageFactory.createMsgId();
+        RecordSession session = new RecordSession(MessageFactory.createMsgId());
+        mSession = session;
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgId", msgId);
         params.put("contentUrl", contentUrl);
-        getChannel().send("get-merge-chat-record", params, mGetRecordCommand);
+        getChannel().send("get-merge-chat-record", params, session.recordCommand);
     }
 
     @Override
     protected void onCleared() {
+        // Ending the session keeps an assembly that is still running from publishing its result
+        // or sending a card request on the closed channel.
+        mSession = null;
         // The channel exists only if a request was sent. Removing the listener before closing
         // stops callbacks into the cleared model.
         if (null != mChannel) {
